When setFilters is called twice in quick succession, the second call can work from a last grid row that the first call has not appended yet. The grid then keeps a short row in the middle, with later filters in rows below it. Consecutive batches should continue one another, leaving only the final row short. It is fine if rows are in place, and canLoadMore is cleared, by the time setFilters returns on the main thread.

Today setFilters handles one batch in two steps that run at different times. It reads lastIndex and the holder straight away and launches the top-up on Dispatchers.Main.immediate. The new rows, however, only reach the adapter through a second launch in addRowItems, and that one uses Dispatchers.Main, which always posts. Between the two steps the adapter does not contain the batch, so another setFilters call in that gap takes its lastIndex from an adapter that is out of date.

Take a spanCount of 4, an empty adapter, and batches of 5 and then 6 filters, with the second call made before the posted append runs. Both calls see a lastIndex of -1, so neither tops anything up, and the grid ends as rows of 4, 1, 4 and 2. If reading, topping up and appending form a single step, the second call finds the row of 1, adds 3 filters to it and puts the remaining 3 in a new row. That gives rows of 4, 4 and 3. The same gap exists with a populated adapter: if the last row holds 1 filter and batches of 5 and 3 arrive, the present result is 4, 2, 3 and the wanted one is 4, 4, 1.

I therefore let addRowItems append directly, since it is only useful inside the main-thread coroutine that setFilters already starts. Swapping its dispatcher for Main.immediate would not be enough. A launch on Main.immediate from inside another such coroutine can be queued until the outer one yields, so the lookup of lastIndex and holder also has to move into the coroutine body. Even if a whole batch is delayed that way, it then reads the adapter when it actually runs. The alternative of posting everything on Dispatchers.Main would also keep batches in order, but it would touch recyclerView later than today, possibly after the view is gone.

The notifyItemRangeInserted call sits in a nested Main.immediate launch of its own. With a direct append, that notice could be delivered after appendRows and refreshRows, so I call it in place, right after the filters are added to the last row. The holder may still be null, for example when the previous batch has just been appended and not laid out yet; the data is topped up all the same, and the row should show it once it is bound.

What callers can notice is timing: on the main thread, outside another coroutine, the append, refreshRows and the canLoadMore reset now finish before setFilters returns. RecyclerView rejects adapter changes during a layout pass, so it still has to be checked that no subclass calls setFilters from there; calls probably come from collected view states. The fix also relies on appendRows updating itemCount synchronously, which is likely but worth confirming. A test should make two consecutive calls with 5 and 6 filters at a spanCount of 4, and expect rows of 4, 4 and 3 in the original filter order, with canLoadMore false.

@@ -67,7 +67,7 @@
         // Cuts filterList into consecutive pages of spanCount and makes one grid row per page, so
         // 10 filters with spanCount 4 give rows of 4, 4 and 2. The loop stops at the first empty
         // page, so an empty list or a spanCount of 0 adds no rows. The append, the refresh and the
-        // canLoadMore reset are posted together on the main dispatcher.
+        // canLoadMore reset happen before this returns, so it must be called on the main thread.
         private fun BaseContentListFragment<*>.addRowItems(filterList: List<Filter>) {
             val spanCount = HomePageRowHolder.spanCount
             var currentIndex = DEFAULT_INDEX
@@ -84,11 +84,9 @@
                 pageItems = getPage2(filterList, currentIndex, HomePageRowHolder.spanCount)
             }
 
-            CoroutineScope(Dispatchers.Main).launch {
-                adapter.appendRows(newRowList)
-                refreshRows()
-                canLoadMore = false
-            }
+            adapter.appendRows(newRowList)
+            refreshRows()
+            canLoadMore = false
         }
 
     }
@@ -104,16 +102,16 @@
         val itemWidth = getDimension(R.dimen.product_width, requireContext().resources).toInt()
         HomePageRowHolder.spanCount = getScreenWidth(requireContext()) / itemWidth
 
-        // This is -1 when the adapter is empty, which skips the top-up below; the holder is looked
-        // up before the work is launched.
-        val lastIndex = adapter.itemCount - 1
-        // Null when the last row is off screen or is not a HomePageRowHolder; the data is then
-        // still topped up, but no inserted-range notice is sent.
-        val holder = recyclerView.findViewHolderForAdapterPosition(lastIndex) as? HomePageRowHolder
+        // The last row is read, topped up and followed by the new rows in one uninterrupted step,
+        // so a batch that arrives right after this one continues from the rows added here.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            // This is -1 when the adapter is empty, which skips the top-up below.
+            val lastIndex = adapter.itemCount - 1
+            // Null when the last row is not laid out or is not a HomePageRowHolder; the data is
+            // then still topped up, but no inserted-range notice is sent.
+            val holder =
+                recyclerView.findViewHolderForAdapterPosition(lastIndex) as? HomePageRowHolder
 
-        // Main.immediate runs this at once when already on the main thread, so the top-up happens
-        // before setFilters returns.
-        CoroutineScope(Dispatchers.Main.immediate).launch {
             val lastRow = if (lastIndex >= 0) adapter.getItem(lastIndex) else null
             if (lastRow?.showGridList == true) {
                 // A missing filter list counts as spanCount + 1, so it never looks short and all
@@ -129,9 +127,7 @@
 
                     // Tells the last row's inner adapter that the added filters occupy positions
                     // from existingSize on.
-                    CoroutineScope(Dispatchers.Main.immediate).launch {
-                        holder?.adapter?.notifyItemRangeInserted(existingSize, couldBeAdded.size)
-                    }
+                    holder?.adapter?.notifyItemRangeInserted(existingSize, couldBeAdded.size)
 
                     // Starts after the filters taken for the last row.
                     val remainingItems = list.subList(couldBeAdded.size, list.size)
